The order list tests check that an unpaid order stays off the list only indirectly, through a row count in a test that also holds two paid orders. Nothing checks that another member's paid orders stay off my list. The first test also checks only part of each row: the number of the older order and the price of the newer one are never read. I want the empty list confirmed for a member whose only order is unpaid, and for a member logging in after someone else paid. Both rows should be checked fully, so a wrong sort order or a leak between accounts is caught.

Today `paidOrdersListedWithDetails` creates two paid orders and one unpaid gift order. It waits until the adapter reports two items and row 0 carries `R.id.all_order_item_no`. It then reads the order number of row 0 and the price of row 1. That leaves the number of row 1 and the price of row 0 unchecked. A list that showed the gift order twice, with the goods number copied into row 0, could still pass. The only sign that the unpaid order is left out is the count of 2. In a list that holds paid orders as well, that count could also be met by some other mix of rows.

`noPaidOrderShowsTheEmptyView` covers a member with no orders at all. It waits for row 0 to be visible and asserts that row 0 has no order-number view. Its comment says the empty view is "the only row", but the item count is never asserted.

The cleanest way to close the first gap is to read the two missing cells in the first test. The gift order's number goes in row 1. The price of row 0 should be "￥36.00": the shop screen later in the same test shows "共1件商品，合计：￥36.00" for that same goods order, and the list price probably carries the same amount in the "￥54.00" format already used for row 1. With the sort checked on both rows, "newest first" is pinned down rather than half-checked.

For the empty cases I want two more scenarios that end in the same state. One is a member whose only order was posted to `order/addOrder` and never paid. The other is a member who logs in after a second member has paid for a shop order. All three empty-list tests would repeat the same build, wait and assert. So I move that sequence into a private helper that builds `AllOrderActivity`, waits for row 0 to become visible, asserts there is exactly one item, and asserts that row 0 has no order number. The existing test keeps every check it has and gains the count check its comment already promises.

For the unpaid case, I reuse the exact `server.post` call from the first test with cafe 102 and goods 4, so the two tests describe the same kind of order. I log in as `me` and create `her` with `newMember`, as the first test does. For the other member's order, I log her in with `logIn` and pay with `paidOrder` for goods 5 while her session is active. Then I log in a fresh member and expect the empty list. Paying while she is the logged-in member avoids relying on `paidOrder` working for a user who is not logged in, which still has to be checked and probably does not hold. What matters is that the order list is scoped to the current session, and this order of calls tests exactly that.

Take the unpaid case as an example. Today the only place an unpaid order appears is the first test, where a list of the goods order, the gift order and the unpaid order would show as three rows and fail the wait. If the server also dropped the goods order, it would show as two rows and pass the count, then fail only on the row-0 number. In the new test, an unpaid order that leaked into the list would become row 0 with an order number, and `assertNull` would fail right away. For the other-member case, a leaked order gives row 0 an order number, or a count above 1, and either assertion fails.

One edge case stays as the existing test already accepts it. If an empty placeholder became visible before the first load finished, the wait could pass early. The helper keeps the same wait condition as before and does not make this worse. The count assertion narrows it a little, because a list that later grows can only pass if it had not yet loaded.

The header comment says "a second test" checks the empty row, which becomes false once there are three such tests. I reword it to name all three empty-list scenarios. The class javadoc still describes the job and needs no change. No new imports are needed: the helper uses `RecyclerView`, `Robolectric`, `View`, `assertEquals` and `assertNull`, and all of them are already imported.

@@ -3,7 +3,8 @@
  * AllOrderActivity is then built with Robolectric and polled until its list fills. The clicked
  * row's started intent builds MyOrderDetailsActivity, and an "orderNo" extra builds
  * MyGoodsOrderActivity. Each screen loads asynchronously, so the checks come only after a waitFor.
- * A second test logs in a fresh member and expects the list to hold only the empty row.
+ * The other tests log in a fresh member whose list should hold only the empty row: one with no
+ * orders, one whose only order was never paid, and one who logs in after another member paid.
  */
 package com.zenroro.beautifullove.order.ui;
 
@@ -38,6 +39,8 @@
         // also requires row 0 to hold the order-number view, which marks it as an order row.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && itemAt(list, 0).findViewById(R.id.all_order_item_no) != null);
         assertEquals("订单号：" + goods, text(itemAt(list, 0), R.id.all_order_item_no));   // newest first; the unpaid one is not there
+        assertEquals("￥36.00", text(itemAt(list, 0), R.id.all_order_item_price));
+        assertEquals("订单号：" + gift, text(itemAt(list, 1), R.id.all_order_item_no));
         assertEquals("￥54.00", text(itemAt(list, 1), R.id.all_order_item_price));
         itemAt(list, 1).performClick();
         // Robolectric records a started intent without launching it, so the detail screen is built
@@ -64,8 +67,30 @@
     @Test
     public void noPaidOrderShowsTheEmptyView() {
         logIn(newPhone(), 2);
+        emptyOrderList();
+    }
+
+    @Test
+    public void unpaidOrderAloneShowsTheEmptyView() {
+        String me = logIn(newPhone(), 1), her = newMember(newPhone(), 2);
+        server.post("order/addOrder", map("userId", me, "byGiveUserId", her, "payWay", "2", "cafeId", "102", "goodsIds", "4"));   // never paid
+        emptyOrderList();
+    }
+
+    @Test
+    public void anotherMembersPaidOrderIsNotListed() {
+        String her = logIn(newPhone(), 2);
+        paidOrder("order/addOrderForMerchandise", "userId", her, "goodsIds", "5");
+        logIn(newPhone(), 1);   // a fresh member, after her order is paid
+        emptyOrderList();
+    }
+
+    /** Builds the list for whoever is logged in and checks that the empty view is its only row. */
+    private RecyclerView emptyOrderList() {
         RecyclerView list = Robolectric.buildActivity(AllOrderActivity.class).setup().get().findViewById(R.id.all_order_recycler_view);
         waitFor(() -> itemAt(list, 0).getVisibility() == View.VISIBLE);   // the empty view, the only row
+        assertEquals(1, list.getAdapter().getItemCount());
         assertNull(itemAt(list, 0).findViewById(R.id.all_order_item_no));
+        return list;
     }
 }
